The status bar style setting only knows fixed values, so an app that follows the system theme must work out the icon colour itself. Accept a style of "auto" that gives dark icons in light mode and light icons in night mode, leaving other styles unchanged.

Opcode 23 compares the style string with "dark-content" and assigns the result to isAppearanceLightStatusBars. Every other string gives false, which means light icons. An app whose background follows the system theme therefore has no style that stays readable in both modes. It has to find out the current theme itself and then send one of the fixed values. If it sends "auto" today, it silently gets light icons, even in light mode, where they are hard to see on a light background.

I resolve "auto" inside this branch, because the choice between dark and light icons is already made here and nothing else has to change for it. Giving the meaning to every unrecognised string would be shorter, but it would alter the result for values that give false today, so only the exact string "auto" gets the new behaviour. The branch has only a controller and a string, and I don't want to assume that StatusBarController offers a context. Resources.getSystem() supplies a configuration without one, and the night bits of its uiMode answer the question.

Take a uiMode of 17, which is a normal device with night mode off. "auto" gives false under the present comparison. With the new check, masking 17 leaves 16, which is not UI_MODE_NIGHT_YES, so the result is true and the icons are dark. For a uiMode of 33 the masked value is 32, which equals UI_MODE_NIGHT_YES, so "auto" gives false and the icons are light. "dark-content" still gives true and "light-content" still gives false in both modes.

If the night bits are undefined, "auto" counts as light mode. The theme is read once, when the runnable runs, so the app has to send the style again after a theme change. An app that forces its own night mode may also differ from the system configuration, and such an app should keep using the fixed styles. Whether the code that posts this opcode lets "auto" through still has to be checked. Tests should pin down "auto" with night mode on, off and undefined, plus both fixed styles and an unknown string in each mode.

@@ -10,6 +10,8 @@
  */
 package app.dispatch3
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.text.TextWatcher
@@ -266,10 +268,20 @@
         val style = argument as String
         val insetsController = controller.getInsetsController()
         if (insetsController != null) {
-          // Only the exact string "dark-content" makes the status bars light, which gives dark
-          // icons. Any other value, such as "light-content", sets it to false. Nothing happens
+          // "dark-content" makes the status bars light, which gives dark icons. "auto" does the
+          // same unless the system is in night mode at this moment; later theme changes are not
+          // followed. Any other value, such as "light-content", sets it to false. Nothing happens
           // when there is no insets controller.
-          val isDarkContent = style == "dark-content"
+          val isDarkContent =
+              when (style) {
+                "dark-content" -> true
+                "auto" -> {
+                  val uiMode = Resources.getSystem().configuration.uiMode
+                  val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                  nightMode != Configuration.UI_MODE_NIGHT_YES
+                }
+                else -> false
+              }
           insetsController.isAppearanceLightStatusBars = isDarkContent
         }
       }
